The profiles list always places the create-kids-profile and create-profile buttons after the last profile. On a TV the viewer moves focus one entry at a time, so with many profiles both buttons sit at the far end of the list. Let whoever builds this list content choose to have the buttons come before the profiles instead. The kids button should still precede the create-profile button, and a button that is unavailable should still be left out. Code that does not ask for the new placement must keep compiling and get today's order.

The order of this lazy list is fixed by the order of calls inside `invoke`. `content.items` registers all profile items in one call, and only after that does the code read `profiles.addKidProfile` and `profiles.addProfile` and register a button for each one that is not null. A lazy list shows its entries in registration order, so the buttons always come last. Nothing in the constructor lets a caller influence that.

This matters because the buttons are reached by moving focus along the list. With two or three profiles the distance is small, but it grows by one step for every profile. A screen whose main purpose is creating a profile has no way to put those actions at the start. The smallest useful option is a choice between the two ends of the list, so I add a Boolean constructor property, `addButtonsFirst`. An arbitrary insertion index would need `profileItems` to be split over two `items` calls, and I see no need for that.

The property goes last in the constructor and defaults to false. Existing Kotlin source that passes the current eight arguments therefore still compiles, and it takes the branch that registers the buttons after `content.items`. The class has a generated-looking name, so it is probably constructed in very few places, but the default means none of them has to change.

The button code has to be reachable from two points: before the profile items and after them. Copying both null checks and both registrations would invite the copies to drift apart, especially in the string keys and the callbacks. I move that block into a private function, `registerAddButtons`, which takes the `LazyListIntervalContent`. `invoke` calls it at the top when `addButtonsFirst` is true and after `content.items` when it is false. The two conditions are exact opposites of one unchanging property, so the function runs exactly once per invocation. That is important, because registering `"create-profile-button"` twice would put a duplicate key in the list.

Take three profiles with both buttons available. Today the profiles occupy positions 0 to 2, the kids button position 3 and the create-profile button position 4. With the default value the result is the same. With `addButtonsFirst` set to true, the kids button is at position 0, the create-profile button at position 1, and the profiles at positions 2 to 4. If `addKidProfile` is null in that second case, the create-profile button moves up to position 0 and the profiles follow from position 1.

Shifting the profiles raises the question of whether their keys and content types still match. They do, because the index passed to the key and content-type helpers is relative to the `items` call, not to the whole list. The first profile still gets index 0 even when two buttons precede it, so the existing comment about those indices stays true. With an empty `profileItems` both placements give the same list, since there is nothing for the buttons to come before or after.

The moved block uses `state` and `requester`, which are locals of `invoke` today. The new function reads them again from `focusedItemKey` and `focusRequester`, so the buttons keep sharing the same state object and the same requester as the profile items. What still has to be checked is which entry takes focus when the screen opens, since that is probably decided by whoever owns `focusedItemKey`. A caller that turns the option on may want to choose that entry deliberately.

Several comments describe the buttons as trailing or say what the list ends with, and they become false once the placement can vary, so they need new wording, including the description at the top. `invoke` still returns `Unit`, while the new function needs no explicit return. A test should pin the order of registered keys for both values of the property, with each button present and absent. It should also confirm that leaving the argument out gives the same order as passing false.

@@ -1,6 +1,7 @@
 /*
- * Builds the content of a lazy list of profiles: one entry per element of profileItems, then an
- * optional create-kids-profile button and an optional create-profile button. Every entry shares
+ * Builds the content of a lazy list of profiles: one entry per element of profileItems, plus an
+ * optional create-kids-profile button and an optional create-profile button. The buttons follow
+ * the profile items, or precede them when addButtonsFirst is set. Every entry shares
  * focusedItemKey and focusRequester, so focus tracking covers items and buttons alike.
  */
 package be.pellatix.lfvp.profile.presentation.composable
@@ -27,10 +28,18 @@
     val focusRequester: FocusRequester,
     val onAddKidProfileClicked: Function1<*, *>,
     val onAddProfileClicked: Function2<*, *, *>,
+    // Puts the create buttons before the profile items, so that they can be reached without
+    // moving focus past every profile. By default they come after the items.
+    val addButtonsFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
 
     override fun invoke(o: Any?): Any? {
         val content = o as LazyListIntervalContent
+        // Entries appear in the order in which they are registered, so the buttons are registered
+        // either here or after the profile items, never in both places.
+        if (addButtonsFirst) {
+            registerAddButtons(content)
+        }
         // The key and content-type helpers are built over the same list whose size goes to items,
         // so each index they receive refers to an element of that list.
         val keySelector = BannerRowMapperKtExternalSyntheticLambda0(5)
@@ -44,11 +53,24 @@
         // Registers all profile items in one call. Each item body receives the list, the click
         // callback, the slot content and the shared focus state and requester.
         content.items(size, key, contentType, ComposableLambdaImpl(802480018, true, itemContent))
+        if (!addButtonsFirst) {
+            registerAddButtons(content)
+        }
+        return Unit
+    }
+
+    /**
+     * Registers the available create buttons at the current end of content, the kids button first.
+     * Must run only once per list, because the buttons have fixed keys.
+     */
+    private fun registerAddButtons(content: LazyListIntervalContent) {
+        // The same focus state and requester as for the profile items
+        val state = focusedItemKey
+        val requester = focusRequester
         val profiles = this.profiles
-        // Optional trailing buttons after the profile items
         val addKidProfile: AddKidProfile? = profiles.addKidProfile
-        // A null addKidProfile adds no button, so the list then ends with the profile items or
-        // with the create-profile button.
+        // A null addKidProfile adds no button, so the create-profile button, if there is one,
+        // is then the only button.
         if (addKidProfile != null) {
             val button = TvPopUpKtExternalSyntheticLambda0(addKidProfile, onAddKidProfileClicked,
                     state, requester, 8)
@@ -65,6 +87,5 @@
             LazyListIntervalContent.`item$default`(content, "create-profile-button",
                     ComposableLambdaImpl(169040662, true, button), 2)
         }
-        return Unit
     }
 }
